Once a page title has been rewritten with counts, the pager adapter has no way to put it back to the plain page name. When the lists are cleared or reloaded, the tabs keep showing stale counts. Callers need to restore one page's title, or all of them, to its default.

The adapter keeps two arrays. pageNames is static and never changes. pageTitles starts as its own literal copy, { "installed", "not installed" }. updateTitle overwrites an entry of pageTitles with an upper-case name followed by counts, for example "INSTALLED~5~2". Nothing ever writes the plain name back. After the first updateTitle call, the only way to change a title is to call updateTitle again with some counts. A caller that wants the title to show just the page name again, for instance while a list is being rebuilt and the counts mean nothing yet, cannot do that.

I want a reset for a single page and a reset for all pages. Both copy from pageNames, which is the base that updateTitle already builds from. The default titles are currently written out a second time as a separate literal. A reset that copied from pageNames could quietly disagree with that literal if one of them were edited later. So I initialise pageTitles as pageNames.clone(). The starting titles stay exactly as they are today, "installed" and "not installed", and pageNames remains the single source. Cloning matters here: sharing the static array would let updateTitle overwrite the base names, which the field comment explicitly guards against. An alternative is to rebuild titles in getPageTitle from a "has counts" flag, but that restructures the title logic for no gain.

The per-page reset has the same contract as updateTitle: pageIndex must be 0 or 1, and anything else throws ArrayIndexOutOfBoundsException. The reset-all variant loops over pageNames.length, so it stays correct if a page is ever added. Neither method calls notifyDataSetChanged. updateTitle does not call it either, so callers probably refresh the tab strip themselves, and the resets should behave the same way.

Here is an example. After updateTitle(0, 5, 7, 2), getPageTitle(0) returns "INSTALLED~5 of 7~2". Today it stays that way until the next updateTitle. With the change, resetting page 0 makes getPageTitle(0) return "installed", while page 1 keeps whatever it had. A test should check that the constructor's initial titles are unchanged. It should also check that a reset restores the lowercase name after an update, and that an update after a reset still yields upper-case titles such as "INSTALLED~5~2".

@@ -29,9 +29,9 @@
 	private static final String[] pageNames = { "installed", "not installed" };
 	/**
 	 * Kept apart from the static pageNames, so rewriting a title never alters the base name that
-	 * later titles are built from.
+	 * later titles are built from, and a reset can always copy the plain name back.
 	 */
-	private String[] pageTitles = {"installed", "not installed"};
+	private String[] pageTitles = pageNames.clone();
 	@SuppressWarnings("unused")
 	private int currentPosition = 0;
 	@SuppressWarnings("unused")
@@ -60,6 +60,24 @@
 					pageNames[pageIndex].toUpperCase() + "~" 
 							+ shownCount + " of " 
 							+ packageCount + "~" + starredCount;
+		}
+	}
+
+	/**
+	 * Restores the title of one page to its plain lowercase name, dropping the counts written by
+	 * updateTitle. pageIndex must be 0 or 1; any other value throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public void resetTitle(int pageIndex) {
+		pageTitles[pageIndex] = pageNames[pageIndex];
+	}
+
+	/**
+	 * Restores every page title to its plain lowercase name.
+	 */
+	public void resetTitles() {
+		for (int i = 0; i < pageNames.length; i++) {
+			resetTitle(i);
 		}
 	}
 
